The helper class spells the same fixed words out by hand in several places. The preference key and the "Light"/"Dark" mode values are written into the mode reader and again into the theme code. Each screen that needs to know whether dark mode is on repeats its own string comparison. Analytics event names and parameter keys are typed inline, with "source" and "screen_name" each appearing twice. The difficulty labels sit in a hand-written switch. Each of these words should be defined once. There should be one shared check for dark mode. Every stored value, label and analytics name must stay exactly as it is today.

The mode handling works like this today. getAppMode reads the default preferences under the literal "app_mode" and falls back to the literal "Light". applyTheme then compares its result against the literal "Dark" to choose between MODE_NIGHT_YES and MODE_NIGHT_NO. The test screen makes the same "Dark".equals(AppUtils.getAppMode(this)) comparison on its own before it tells its adapter to draw dark. So the knowledge of what the dark value is lives in at least two places. If the spelling of the stored value ever needed adjusting, every copy would have to be found. A typo in one copy would silently make that screen think it is in light mode.

The analytics wrappers have the same weakness in smaller form. logShareClick and trackSubscriptionClick both pass the parameter key "source". logScreenEvent and logScreenExit both pass "screen_name". Each of the four event names is an inline literal. These keys feed reports that group events by name and parameter. They behave like a stored format, and a single misspelt copy would split one series into two without any error.

getDifficultyLabel is a four-branch switch. It maps 1, 2 and 3 to "Easy", "Medium" and "Hard" and gives "Level " plus the number otherwise. The three labels are really an ordered table indexed by level. Writing them as cases spreads one list over ten lines and makes adding a fourth level a matter of copying another case block.

I want each of these words to exist exactly once as a named constant. The class also needs a single dark-mode check that the theme code uses and that screens can use too. The preference key stays private because nothing outside should write it directly. The two mode values become public constants. A caller that wants to compare or store a mode then has a name to use instead of retyping the literal. Existing callers that still write "Dark" keep working, because the constant holds the identical string.

For the dark-mode check I add a small public method that takes a Context and returns MODE_DARK.equals(getAppMode(context)). applyTheme calls it instead of repeating the comparison. I keep getAppMode public and unchanged in signature and result, because another listener reads the mode string directly. Taking Context rather than Activity means the new check works from any place that has a context, such as an adapter.

Another option was an enum for the mode, with the preference read converted into enum values. I do not go that way. getAppMode returns a String today and callers compare or pass that string. Changing its return type would break them, and an enum beside the string method would be a second representation of the same thing. Plain string constants remove the duplication without touching any signature.

For the difficulty labels I use a private String array holding "Easy", "Medium", "Hard". The method returns the element at level - 1 when level is at least 1 and at most the array length, and "Level " + level otherwise. The bounds must be read carefully. The lower bound is >= 1, so 0 and negative levels fall through to the numbered text exactly as the switch's default does. The upper bound is <= length, so 3 maps to index 2, "Hard", and 4 falls through. For example, getDifficultyLabel(2) gives "Medium" under the switch and labels[1], "Medium", under the table. getDifficultyLabel(0) gives "Level 0" under both, and getDifficultyLabel(4) gives "Level 4" under both. A negative value such as -1 fails the first comparison before any index is computed, so no ArrayIndexOutOfBoundsException is possible. The javadoc above the method still says 1 is "Easy", 2 "Medium" and 3 "Hard", and that stays true.

For analytics I introduce private constants for the four event names and the two parameter keys. Each wrapper then passes constants to logEvent. The wrappers keep their names and parameters, since several screens and adapters call them. logEvent itself already takes the event, key and value generically, so it does not change. The string values must match the current literals character for character: "Share_Click", "Screen_View", "Screen_Exit", "Subscription_Click", "source" and "screen_name". Anything else would start a new event series in the reports.

The mode javadoc above getAppMode currently names "Light", "Dark" and "app_mode" literally. I rewrite it to refer to the constants so the comment and the code cannot drift apart. The behaviour it describes is the same: the default is still light when nothing is stored.

On the mode side, edge cases stay as they are. A missing preference still yields "Light", so isDarkMode is false and applyTheme picks MODE_NIGHT_NO. A stored "Dark" yields true and MODE_NIGHT_YES. A stored "dark" in lower case is false under both the old and the new code, because the comparison stays case-sensitive. I deliberately do not loosen it, since that would change which screens turn dark for already saved values.

Nothing else in the program has to change. Callers may later switch their own "Dark" comparisons to the new check, but that belongs to those screens and is not needed for them to keep compiling or behaving the same. A test should pin several things. getDifficultyLabel returns the three labels for 1 to 3 and the numbered text for 0, 4 and a negative level. isDarkMode is false with empty preferences, true for "Dark" and false for "dark". applyTheme sets the same night mode as before for each stored value. If analytics can be observed in a test, each wrapper should still log its existing event name with its existing parameter key.

@@ -20,6 +20,30 @@
  * answer checks and analytics events.
  */
 public class AppUtils {
+
+    /**
+     * Key of the picked mode in the default preferences.
+     */
+    private static final String PREF_APP_MODE = "app_mode";
+
+    /**
+     * The values stored under PREF_APP_MODE; a missing value means MODE_LIGHT.
+     */
+    public static final String MODE_LIGHT = "Light";
+    public static final String MODE_DARK = "Dark";
+
+    /**
+     * Labels of the difficulty levels 1, 2 and 3, in that order.
+     */
+    private static final String[] DIFFICULTY_LABELS = {"Easy", "Medium", "Hard"};
+
+    private static final String EVENT_SHARE_CLICK = "Share_Click";
+    private static final String EVENT_SCREEN_VIEW = "Screen_View";
+    private static final String EVENT_SCREEN_EXIT = "Screen_Exit";
+    private static final String EVENT_SUBSCRIPTION_CLICK = "Subscription_Click";
+
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
 
     private AppUtils() {
     }
@@ -57,18 +81,25 @@
     }
 
     /**
-     * The mode the user picked, "Light" (the default) or "Dark", kept in the default preferences
-     * under "app_mode".
+     * The mode the user picked, MODE_LIGHT (the default) or MODE_DARK, kept in the default
+     * preferences under PREF_APP_MODE.
      */
     public static String getAppMode(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("app_mode", "Light");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_APP_MODE, MODE_LIGHT);
+    }
+
+    /**
+     * True when the user picked the dark mode.
+     */
+    public static boolean isDarkMode(Context context) {
+        return MODE_DARK.equals(getAppMode(context));
     }
 
     /**
      * Applies the picked mode; screens call it first thing in onCreate.
      */
     public static void applyTheme(Activity activity) {
-        AppCompatDelegate.setDefaultNightMode("Dark".equals(getAppMode(activity))
+        AppCompatDelegate.setDefaultNightMode(isDarkMode(activity)
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
@@ -128,32 +159,25 @@
      * 1 is "Easy", 2 "Medium", 3 "Hard"; any other level is shown by its number.
      */
     public static String getDifficultyLabel(int level) {
-        switch (level) {
-            case 1:
-                return "Easy";
-            case 2:
-                return "Medium";
-            case 3:
-                return "Hard";
-            default:
-                return "Level " + level;
-        }
+        if (level >= 1 && level <= DIFFICULTY_LABELS.length)
+            return DIFFICULTY_LABELS[level - 1];
+        return "Level " + level;
     }
 
     public static void logShareClick(Activity activity, String source) {
-        logEvent(activity, "Share_Click", "source", source);
+        logEvent(activity, EVENT_SHARE_CLICK, PARAM_SOURCE, source);
     }
 
     public static void logScreenEvent(Context context, String screenName) {
-        logEvent(context, "Screen_View", "screen_name", screenName);
+        logEvent(context, EVENT_SCREEN_VIEW, PARAM_SCREEN_NAME, screenName);
     }
 
     public static void logScreenExit(Activity activity, String screenName) {
-        logEvent(activity, "Screen_Exit", "screen_name", screenName);
+        logEvent(activity, EVENT_SCREEN_EXIT, PARAM_SCREEN_NAME, screenName);
     }
 
     public static void trackSubscriptionClick(Activity activity, String source) {
-        logEvent(activity, "Subscription_Click", "source", source);
+        logEvent(activity, EVENT_SUBSCRIPTION_CLICK, PARAM_SOURCE, source);
     }
 
     private static void logEvent(Context context, String event, String key, String value) {
